Every row in the bottom menu has the same grey text, so a destructive action such as delete looks just like the harmless rows around it. Callers should be able to give individual rows their own text colour when they create the menu, with any row they leave unspecified staying grey. Menus created the way they are today must look the same and behave the same.

The row text colour is fixed at the point where each row is built: setTextColor always receives the colour resolved from R.color.grey_background, whatever index the row has. Neither constructor accepts anything about appearance, only the string resource ids and a listener. A caller whose menu mixes ordinary actions with a risky one therefore has no way to set the risky one apart through the construction API, and the row's wording has to carry the whole warning.

The menu is already described by an int array of string resource ids, indexed by row, so I extend that same idea: a second array of colour resource ids, lined up by index and passed through a third constructor. The main alternative is a setter taking a position and a colour, but that splits the description of a row between construction and a later call, and needs some position-to-colour storage. Replacing the string ids with a small item class would be tidier in the long run, but it would be far too much for one optional attribute and would push every caller towards a new shape. Keeping the entries as resource ids, not resolved colour values, matches how the strings are passed and keeps the existing getColor lookup in place.

Most rows will want the default, so the array needs a cheap way to say "nothing special here". Zero serves for that, because it is never a valid resource id in Android. I also let the array be null or shorter than the list of strings: a row with no entry falls back to grey_background. That way a caller who wants to colour only the first row does not have to pad the array, and a length mismatch cannot cause an index error when the colour is read. A nonzero id that is not a colour still fails in the resource lookup, which is right for a programming mistake.

Take three rows with colours 0, 0 and some red resource. Under the present lines all three come out in grey_background, since there is nowhere to pass the colours. With the new lines, indexes 0 and 1 find a zero and stay grey, while index 2 finds the red id and is drawn in red. If the array holds only the red id, row 0 is red, and for rows 1 and 2 the length check fails, so they stay grey.

The two existing constructors keep their signatures. The one-argument form still goes through the two-argument form, which now hands null colours to the new one, so existing callers get grey on every row, and the string ids and listener are stored as before. A test should pin down four cases: null colours, a zero entry, a short array and a nonzero entry, comparing each row's current text colour with the resolved resource. The class comment on the new field and the constructor's documentation should state the zero and short-array rules, because neither can be guessed from the signature.

@@ -43,12 +43,29 @@
      * cancel row from the layout is shown.
      */
     private int[] mMenusResId;
+    /**
+     * Color resource ids matched to mMenusResId by index; a null array, a missing entry or a 0
+     * entry means the default text color.
+     */
+    private int[] mTextColorsResId;
 
     public MenuPopWindow(int[] menusResId) {
         this(menusResId, null);
     }
 
     public MenuPopWindow(int[] menusResId, onMenuItemClickListener listener) {
+        this(menusResId, null, listener);
+    }
+
+    /**
+     * Creates a menu whose rows can have their own text color, for example to make a destructive
+     * action stand out.
+     *
+     * @param textColorsResId color resource ids by row index; it may be null or shorter than
+     *                        menusResId, and 0 keeps the default color for that row
+     */
+    public MenuPopWindow(int[] menusResId, int[] textColorsResId, onMenuItemClickListener listener) {
+        this.mTextColorsResId = textColorsResId;
         this.mMenusResId = menusResId;
         this.mListener = listener;
     }
@@ -102,7 +119,12 @@
                 divider.setBackgroundColor(CommunityApplication.getContext().getResources().getColor(R.color.line_color));
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 menuTextView = new TextView(CommunityApplication.getContext());
-                menuTextView.setTextColor(CommunityApplication.getContext().getResources().getColor(R.color.grey_background));
+                // 0 is never a valid resource id, so it marks a row that keeps the default color.
+                int textColorResId = R.color.grey_background;
+                if (mTextColorsResId != null && i < mTextColorsResId.length && mTextColorsResId[i] != 0) {
+                    textColorResId = mTextColorsResId[i];
+                }
+                menuTextView.setTextColor(CommunityApplication.getContext().getResources().getColor(textColorResId));
                 menuTextView.setGravity(Gravity.CENTER);
                 menuTextView.setText(mMenusResId[i]);
                 menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
